The limit overlay reports whether it is enabled, but nothing can ever change that: the flag starts true and stays true. There is no way to switch the height and width restriction layer off as a whole, for example for a vehicle or page where those points should not show. Hiding the markers is only a visibility toggle. Taps still open the popup, a new draw brings markers back, and restoring a selection shows the tapped marker again. I want a real on/off switch. While it is off, markers stay hidden, taps do nothing and any open popup goes away. Turning it back on respects the last visibility request.

Right now `enabled` is a private field initialised to true, and the only thing that touches it is `isEnabled`. The presenter passes `limitOverlay.isEnabled()` into its layer visibility call, so the program is already built around the idea that this overlay can be on or off. The overlay itself gives no way to turn it off. That gap is what I want to close, and it belongs to this class: the layer's on/off state has to be enforced where markers are drawn, tapped and restored, not patched around in each caller.

The only tool a caller has today is `setMarkersVisible`, which loops over `markers` and calls `setVisible` on each one. That is not an off switch, for three reasons. A later `draw` adds a fresh batch through `mapView.addMarkers`, and those markers come up visible. `onMarkerClick` still works on a hidden layer if a tap or the auto-select path reaches it, so it tracks the event, calls `listener.onSelect` for a tap and places the popup. And `restoreSelection(visible)` calls `clickedMarker.setVisible(visible)` no matter what the rest of the layer is doing. The widget and the activity both call `restoreSelection(true)`, so even a hidden layer would get its tapped marker back.

I add a public `setEnabled(boolean)` next to `isEnabled`. Turning the overlay off removes the popup if one is showing (`popupMarker != null && hasSelection`), clears `hasSelection`, and hides every marker. Turning it back on shows the markers again but does not bring back the old selection. The popup is gone, and the user has to tap again. Re-creating the popup from a stale `clickedMarker` would mean calling `showSelection` again and possibly firing listener logic nobody asked for. The simpler rule is easier to reason about. If the value does not change, the method returns early, so calling it twice does not take down a popup twice or re-run the loop.

The tricky part is how this works with `setMarkersVisible`. If the presenter hides the markers and the layer is then disabled and re-enabled, re-enabling must not show the markers against the presenter's last request. So I keep a second field, `markersVisible`, that records the last value passed to `setMarkersVisible`. One private helper applies `enabled && markersVisible` to every entry in `markers`. `setMarkersVisible` now just stores its argument and calls that helper, and `setEnabled` calls it too. With `enabled` true, which is the default and the only state any current caller can reach, the helper gives each marker exactly the `visible` that was passed in, as the old loop did. That includes the hidden `clickedMarker` under the popup, which the old loop would also show on `setMarkersVisible(true)`.

I considered having `drawPois` simply return early while disabled. That would leave the overlay empty when it is re-enabled, until the next server response triggers `clear` and `draw`. Instead, `drawPois` still adds the batch, tags each marker with its `TypedData` and appends it to `markers`, but sets each new marker invisible when `enabled` is false. Then `setEnabled(true)` has the current data to show. `drawn` is still set to true in that case, because the markers really are on the map.

I deliberately do not make `drawPois` apply `markersVisible` to new markers while enabled. Today a draw after `setMarkersVisible(false)` yields visible markers, and the presenter's order of `clear`, `draw` and `setMarkersVisible` probably relies on that. Changing it would alter what an enabled overlay shows, which the task does not ask for. The new behaviour applies only when the overlay is disabled.

`onMarkerClick` gets a guard right after the null check: when disabled it returns false before anything else happens. Putting it before `EventTracker.trackClick` matters. A tap on a disabled layer should not count as a "navi_clickmaxHighWide" click, should not reach the `TypedData` cast, and should not call the listener. The same guard covers the auto-select path in `drawPois`, which calls `onMarkerClick(temp.get(0))` when `autoSelect` is set. On a disabled overlay that call now returns false and places no popup. So `drawPois` needs no separate check around auto-selection.

`restoreSelection` changes to `clickedMarker.setVisible(visible && enabled)`. Without this, a disabled overlay would have its tapped marker shown again by the widget's or activity's `restoreSelection(true)`. There is a subtlety here. `setEnabled(false)` removes the popup but does not null `popupMarker`, so a later `restoreSelection` still enters its `if` block, calls `remove` again and touches `clickedMarker`. That is the same repeated-removal pattern the method already has when it is called twice. With the `&& enabled` added, that call now keeps the marker hidden. I also update the method's doc comment, which currently says the marker is set to `visible` unconditionally.

I leave `showSelection` alone. It is public, and nothing outside the class appears to call it directly. Its job is to place a popup for data it is given, and the gate belongs at the interaction points: taps, auto-selection and restore. I also leave `clear` alone. It removes markers whether or not the overlay is enabled, and that is what a disabled layer needs when new data arrives.

Example one: the overlay is disabled and `draw` receives content with three type "1" items. Today all three markers are added, tagged and visible, and `drawn` becomes true. With the change, the same three markers are added and tagged, each is set invisible, and `drawn` is still true. If `autoSelect` were set, `onMarkerClick(temp.get(0))` would return false, with no tracking and no popup. A later `setEnabled(true)`, with `markersVisible` still at its default true, shows all three.

Example two: the presenter calls `setMarkersVisible(false)`, then `setEnabled(false)`, then `setEnabled(true)`. Today only the first call is possible, and it hides the markers. Now `markersVisible` is false after the first call. Disabling applies false && false, so the markers stay hidden. Re-enabling applies true && false, so they still stay hidden, as the presenter last asked. A later `setMarkersVisible(true)` applies true && true and shows them.

I also rewrite the doc comment on the `enabled` field. It should say that a disabled overlay still draws but keeps its markers hidden, ignores taps, and that `setEnabled` applies the change to markers already on the map. Without that comment, a reader looking at the field and at `isEnabled` would have no idea what the flag now governs.

Tests should pin down several things. A default overlay behaves exactly as before for `setMarkersVisible`, `onMarkerClick` and `restoreSelection`. `setEnabled(false)` removes a showing popup and leaves `hasSelection` false. A click on a disabled overlay returns false without calling the listener or the tracker. A draw while disabled adds markers that are invisible, and re-enabling shows them only if the last `setMarkersVisible` call was true or never happened. `restoreSelection(true)` on a disabled overlay does not make `clickedMarker` visible. Calling `setEnabled` with the current value does nothing.

@@ -62,7 +62,18 @@
      */
     private boolean autoSelect;
 
+    /**
+     * Whether the overlay takes part in the map at all. While false, drawPois still adds the
+     * markers but keeps them hidden, taps are ignored and no popup is placed; setEnabled applies
+     * the change to the markers already on the map.
+     */
     private boolean enabled = true;
+
+    /**
+     * The visibility last asked for through setMarkersVisible; it is applied again when the
+     * overlay is re-enabled, so a hidden layer does not reappear on its own.
+     */
+    private boolean markersVisible = true;
 
     /**
      * The regular marker hidden under the popup; it is shown again when the selection moves or is
@@ -74,6 +85,23 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Turns the whole overlay on or off. Turning it off takes down the popup and hides every
+     * marker; turning it back on shows the markers again unless setMarkersVisible(false) was the
+     * last request, but does not bring back the old selection.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && popupMarker != null && hasSelection) {
+            popupMarker.remove();
+            hasSelection = false;
+        }
+        applyMarkersVisible();
     }
 
     public boolean isDrawn() {
@@ -138,6 +166,15 @@
                     , content
                     .list.get(i)));
         }
+        // A disabled overlay keeps the new batch hidden so setEnabled(true) can show the current
+        // data without waiting for another draw.
+        if (!enabled) {
+            for (IMapMarker marker : temp) {
+                if (marker != null) {
+                    marker.setVisible(false);
+                }
+            }
+        }
         markers.addAll(temp);
         drawn = true;
         if (autoSelect) {
@@ -167,7 +204,17 @@
     }
 
 
+    /**
+     * Records the requested visibility and applies it; while the overlay is disabled the markers
+     * stay hidden and the request takes effect once it is enabled again.
+     */
     public void setMarkersVisible(boolean visible) {
+        this.markersVisible = visible;
+        applyMarkersVisible();
+    }
+
+    private void applyMarkersVisible() {
+        boolean visible = enabled && markersVisible;
         if (markers != null) {
             for (IMapMarker marker : markers) {
                 if (marker != null) {
@@ -179,15 +226,15 @@
 
 
     /**
-     * Removes the popup and sets the clicked marker's visibility to visible; autoSelect turns off
-     * even when no popup exists.
+     * Removes the popup and sets the clicked marker's visibility to visible, keeping it hidden
+     * while the overlay is disabled; autoSelect turns off even when no popup exists.
      */
     public void restoreSelection(boolean visible) {
 
         if (popupMarker != null) {
             popupMarker.remove();
             hasSelection = false;
-            clickedMarker.setVisible(visible);
+            clickedMarker.setVisible(visible && enabled);
         }
 
         this.autoSelect = false;
@@ -252,6 +299,12 @@
             return false;
         }
 
+        // A disabled overlay ignores taps, including the auto-selection from drawPois, so nothing
+        // is tracked, no listener fires and no popup appears.
+        if (!enabled) {
+            return false;
+        }
+
         // Tracked before the type check, so auto-selection and non-limit markers are counted too.
         EventTracker.trackClick(pageTag, "navi_clickmaxHighWide");
 
